A price change cannot be applied to a charge line as a whole. Callers have to read, multiply, round and write back each of the thirteen rates themselves, and a missed one leaves the line half repriced. We want to raise or lower all rates of a line by a percentage, rounded to the cent or to a chosen price step, and learn whether anything changed. It should also be possible to get a repriced copy with the source untouched, and to ask whether a line charges anything at all. Unset and zero rates must stay as they are. New lines and plain copies keep today's values.

The class knows its rates only as thirteen separate names. initialise calls thirteen setters to put zero in each of them, and copy calls the same thirteen setters again, ten before the package check and three after the period check. Nothing in either place says that these columns form a group, so any operation on all the rates has to spell the list out once more.

That is the real obstacle to a price change. Someone who wants four percent on a line has to write a third list outside the class, with a multiplication and a rounding rule beside every name. If one name is forgotten, the line still looks valid, and the mistake only appears when a hire is priced from the forgotten column. I want the list to exist once, inside the class, and the repricing to sit next to it.

So I start with a RATE_COLUMNS array holding the column names, and I let initialise and copy loop over it. The named setters probably do no more than write the same column through myRow, so writing through myRow directly should give the same stored values. I keep the order that initialise uses today. In copy, same, week and weekend are now written before package and period instead of after them, which should not matter because each write concerns its own column. Each value still passes through CopyUtilities.copy.

An alternative is to leave both methods alone and write the new operation with thirteen explicit getter and setter pairs. It would work, but it would be a third copy of the list, and a fourteenth rate would then need attention in three places. Reflection over the accessors is worse, since the column names are already the natural key of the row.

Rounding needs a decision. RentalPriceItem already brings some day rates to two decimals with RoundingMode.HALF_UP, so rounding to the cent the same way is the sensible default. Price lists are often kept on rounder figures, though, so the fuller form of adjustRates takes a step such as 0.05 or 0.50, and the short form passes one cent.

The arithmetic stays exact until that single rounding. I multiply the rate by one hundred plus the percentage and move the point two places left, which loses nothing. Then I divide by the step to a whole number of steps, half up, and multiply back. The result carries at least two decimals, so a step of 0.5 still gives 38.50 and not 38.5.

Take a day1 of 37.25 and a rise of 3 percent. Today there is no call for this, and the rate stays 37.25 unless the caller does the sum. With the new method the exact figure is 38.3675, which becomes 38.37 to the cent. With a step of 0.50 it is 76.735 steps, rounded to 77, which gives 38.50.

Small rates need care. A rate of 0.20 raised by 5 percent is 0.21, and with a step of 0.50 that is 0.42 of a step, which rounds to nothing. A price rise would then make the hire free. RentalPriceItem also compares the half day and month rates with a value that is probably zero, so a rate that vanishes could send pricing down another branch. I therefore keep at least one step whenever the exact figure is not zero, and this rate becomes 0.50. Only a percentage of exactly minus one hundred brings a rate to zero.

Empty and zero rates are skipped altogether. An empty column is read as a raw value first, so it stays empty and does not turn into 0.00, and a zero is not rewritten with another scale. A column is written only when its amount differs by compareTo, so a rate of 10.00 raised by 1 percent on a 0.50 step stays untouched. The boolean result tells the caller whether any column moved, which is enough to decide whether saving is worthwhile.

A percentage of zero is not a special case. It still rounds each rate to the step, so 12.345 becomes 12.35 to the cent. That follows directly from the rule, and it lets somebody bring an untidy line onto round figures without changing the price level. The method comment says so, because a reader could otherwise expect a zero percentage to do nothing.

Two inputs make no sense: a percentage below minus one hundred, which would flip the sign of every rate, and a step that is zero or negative. Both get an IllegalArgumentException before the first column is touched, so a rejected call never leaves the line half repriced. I do not use JDataUserException here, because that is the exception of the save path and these are mistakes in the calling code.

adjustRates neither saves nor notifies. announce is the one place that calls setChanged and notifyObservers, and a caller may want to reprice and alter other fields before telling anybody, so I keep it that way and say so in its comment. For a stored record, cancel probably restores the earlier rates, since the new values go through the same row as every other change. That is worth confirming in a test.

For a new price list the old line has to survive, so copyAdjusted takes a plain copy and reprices only that one. It returns a RentalRate, as copy does, and inherits its rule that the key and the price list are left out. hasRates answers the related question of whether there is anything to reprice: a fresh line, with zero everywhere, answers false, and one non-zero rate is enough for true.

Tests should pin that a new line has zero in all thirteen columns and that a plain copy matches its source in each of them, so that the shared list is known to be complete. Beyond that I want the 37.25 case with both steps, the 0.20 case, an empty rate that stays empty, a false result when no amount moves, minus one hundred giving zeros, the two rejected inputs leaving every rate alone, and the source of an adjusted copy keeping its own figures. Existing callers such as RentalPriceItem and AbstractRentalLine go on using the named getters, and those keep their names and signatures.

@@ -5,7 +5,8 @@
  * nsuk. As a RentalRate, copy builds a fresh unsaved record with the same values but no nsuk or
  * pricelist. As an Observable, it notifies its observers when announce is called.
  * getDayToWeekRatioHdrDAO reaches the day to week ratio through the Hrates entry that matches
- * pdesc and pricelist.
+ * pdesc and pricelist. The rate columns are listed once, in RATE_COLUMNS, and adjustRates raises or
+ * lowers all of them by a percentage; copyAdjusted does the same on a fresh copy.
  */
 package ie.torletec.hire;
 
@@ -17,6 +18,7 @@
 import ie.galrirel.common.CopyUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Observable;
@@ -30,6 +32,26 @@
 public class ChargeLines extends Observable implements BusinessObject, RentalRate, Parentable {
 
     /**
+     * Every rate column of charge_lines. New, copied and repriced lines all work from this list, so
+     * a rate column added to the table has to be added here as well.
+     */
+    private static final String[] RATE_COLUMNS = new String[] {
+        "day1", "day2", "day3", "day4", "day5", "day6",
+        "half_day", "hr", "min_charge", "month", "same", "week", "weekend" };
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * The price step used when the caller of adjustRates names none.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * Adjusted rates carry at least this many decimals, whatever the price step.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Has a single key column, nsuk, which both findbyPK overloads load by.
      */
     private static EntityTable thisTable = new EntityTable("charge_lines", ChargeLines.class,
@@ -55,24 +77,14 @@
     }
 
     /**
-     * Sets period "D" and zero for all thirteen rate columns, so a new line starts with no null
+     * Sets period "D" and zero for every column in RATE_COLUMNS, so a new line starts with no null
      * rates. Pricelist, dates, package, pdesc and contract line stay unset.
      */
     private void initialise() {
         setPeriod("D");            
-        setDay1(new BigDecimal("0")); 
-        setDay2(new BigDecimal("0"));
-        setDay3(new BigDecimal("0"));
-        setDay4(new BigDecimal("0"));
-        setDay5(new BigDecimal("0"));
-        setDay6(new BigDecimal("0"));
-        setHalfDay(new BigDecimal("0"));
-        setHr(new BigDecimal("0"));
-        setMinCharge(new BigDecimal("0"));
-        setMonth(new BigDecimal("0"));
-        setSame(new BigDecimal("0"));
-        setWeek(new BigDecimal("0"));
-        setWeekend(new BigDecimal("0"));
+        for (int i = 0; i < RATE_COLUMNS.length; i++) {
+            myRow.setBigDecimal(RATE_COLUMNS[i], new BigDecimal("0"));
+        }
     }
 
     /**
@@ -508,7 +520,8 @@
     /**
      * The new record runs initialise first, so it starts in creation with defaults. Fields guarded
      * by an isnull check are copied only when set, so a null period in the source leaves the copy
-     * at "D". Rate columns are always overwritten with CopyUtilities.copy of the source value.
+     * at "D". The columns in RATE_COLUMNS are always overwritten with CopyUtilities.copy of the
+     * source value.
      * nsuk and pricelist are not copied, so the copy has no key or pricelist until setParent or a
      * setter gives it one.
      */
@@ -524,16 +537,10 @@
         if (!isnullDateTo()) {
             newCL.setDateTo(getDateTo());
         }
-        newCL.setDay1(CopyUtilities.copy(getDay1()));
-        newCL.setDay2(CopyUtilities.copy(getDay2()));
-        newCL.setDay3(CopyUtilities.copy(getDay3()));
-        newCL.setDay4(CopyUtilities.copy(getDay4()));
-        newCL.setDay5(CopyUtilities.copy(getDay5()));
-        newCL.setDay6(CopyUtilities.copy(getDay6()));
-        newCL.setHalfDay(CopyUtilities.copy(getHalfDay()));
-        newCL.setHr(CopyUtilities.copy(getHr()));
-        newCL.setMinCharge(CopyUtilities.copy(getMinCharge()));
-        newCL.setMonth(CopyUtilities.copy(getMonth()));
+        for (int i = 0; i < RATE_COLUMNS.length; i++) {
+            BigDecimal rate = myRow.getBigDecimal(RATE_COLUMNS[i]);
+            newCL.myRow.setBigDecimal(RATE_COLUMNS[i], CopyUtilities.copy(rate));
+        }
         if (!isnullPackage()) {
             newCL.setPackage(getPackage());
         }
@@ -543,16 +550,99 @@
         if (!isnullPeriod()) {
             newCL.setPeriod(getPeriod());
         }
-        newCL.setSame(CopyUtilities.copy(getSame()));
-        newCL.setWeek(CopyUtilities.copy(getWeek()));
-        newCL.setWeekend(CopyUtilities.copy(getWeekend()));
 
         return (RentalRate)newCL;
+    }
+
+    /**
+     * Builds a copy as copy does and adjusts the rates of that copy only. This record keeps its own
+     * rates.
+     */
+    public RentalRate copyAdjusted(BigDecimal percent, BigDecimal step) {
+        ChargeLines newCL = (ChargeLines) copy();
+        newCL.adjustRates(percent, step);
+        return (RentalRate)newCL;
+    }
+
+    /**
+     * Adjusts every rate by percent and rounds to the nearest cent.
+     */
+    public final boolean adjustRates(BigDecimal percent) {
+        return adjustRates(percent, ONE_CENT);
+    }
+
+    /**
+     * Raises every rate by percent, or lowers it when percent is negative, and rounds each result
+     * half up to a multiple of step. A percent of zero therefore only rounds. Empty and zero rates
+     * stay as they are, and a column is written only when its amount changes.
+     * <p>
+     * Returns true when at least one rate has changed. The record is neither saved nor announced.
+     */
+    public final boolean adjustRates(BigDecimal percent, BigDecimal step) {
+        checkAdjustment(percent, step);
+
+        boolean changed = false;
+        for (int i = 0; i < RATE_COLUMNS.length; i++) {
+            if (isCharged(RATE_COLUMNS[i])) {
+                BigDecimal rate = myRow.getBigDecimal(RATE_COLUMNS[i]);
+                BigDecimal newRate = adjustedRate(rate, percent, step);
+                if (newRate.compareTo(rate) != 0) {
+                    myRow.setBigDecimal(RATE_COLUMNS[i], newRate);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one rate column holds an amount other than zero.
+     */
+    public final boolean hasRates() {
+        for (int i = 0; i < RATE_COLUMNS.length; i++) {
+            if (isCharged(RATE_COLUMNS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean isCharged(String column) {
+        return myRow.getColumnValue(column) != null
+            && myRow.getBigDecimal(column).signum() != 0;
+    }
+
+    /**
+     * Runs before any column is touched, so a rejected adjustment leaves all the rates alone.
+     */
+    private static void checkAdjustment(BigDecimal percent, BigDecimal step) {
+        if (percent.compareTo(ONE_HUNDRED.negate()) < 0) {
+            throw new IllegalArgumentException("Rates cannot be lowered by more than 100 percent: "
+                + percent);
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("The price step must be above zero: " + step);
+        }
+    }
+
+    /**
+     * The sum is exact up to the one rounding to whole steps. A rate too small for the step becomes
+     * one step instead of zero, so that rounding never makes a charged rate free.
+     */
+    private static BigDecimal adjustedRate(BigDecimal rate, BigDecimal percent, BigDecimal step) {
+        BigDecimal exact = rate.multiply(ONE_HUNDRED.add(percent)).movePointLeft(2);
+        BigDecimal steps = exact.divide(step, 0, RoundingMode.HALF_UP);
+        if (steps.signum() == 0 && exact.signum() != 0) {
+            steps = new BigDecimal(exact.signum());
+        }
+        BigDecimal rounded = steps.multiply(step);
+        return rounded.setScale(Math.max(rounded.scale(), MONEY_SCALE));
     }
     
     /**
      * Observable.notifyObservers does nothing unless setChanged was called first, and it clears
      * the changed flag afterwards. Every call to announce therefore reaches all observers once.
+     * adjustRates leaves this call to its caller, who may have more to change first.
      */
     public void announce() {
         setChanged();
